Changing a reporting heading's tooltip goes unnoticed. The tooltip setter stores the new text silently, unlike the title. Registered listeners, including the data-changed tracking, never hear about it, and the tree node showing the heading is not refreshed. Its setter is also spelled differently from its getter, so bean tools see a read-only tooltip. The tooltip should be observable and refresh the tree, just as the title is.

Today setTitre and setTooltip behave quite differently. setTitre keeps the old value, assigns the field and routes through doFirePropertyChange. That method notifies every property listener and then passes the tree node to TreeNodeSupport.updateNode when the property is titre. setTooltip only assigns this.toolTip, and its own comment says it fires no event. A tooltip edit therefore reaches no listener. The DataChangedListener that the bean registers for all properties probably sets the data-changed flag from such events, so editing only the tooltip probably leaves the bean looking unmodified and the change can be lost. A tree that shows the tooltip keeps showing the stale text until something else refreshes the node.

The fix mirrors setTitre. setTooltip captures the previous toolTip and calls doFirePropertyChange under the property name "toolTip", which matches getToolTip. doFirePropertyChange widens its tree condition to refresh the node for both titre and toolTip. I prefer this to firing straight through propertyChangeListeners, as setDataChanged does. doFirePropertyChange is the single point that already couples property events with tree refresh, so routing through it keeps the two setters consistent. Any subclass that overrides doFirePropertyChange also sees tooltip changes.

The bean-property gap comes from the spelling. The getter is getToolTip and the setter is setTooltip, so introspection sees a read-only toolTip and a separate write-only tooltip. I add setToolTip, spelled like the getter, and make it delegate to setTooltip. Renaming setTooltip is not possible because other code, such as the ReportingHeadPdfEx subclass or factory users, may call or override it. Delegating in that direction means an override of setTooltip still applies to both spellings.

Edge cases follow from PropertyChangeSupport. Setting the same non-null tooltip again reaches no listener, because equal non-null old and new values are dropped. updateNode still runs, exactly as a repeated setTitre already does today. A change from null to null does fire, which is also standard behaviour. The default tooltip is the TOOLTIP constant "reportingToolTip". clone builds fresh listener supports and copies toolTip shallowly, so a cloned heading gets the same behaviour through its own DataChangedListener and needs nothing extra. Both comments that describe the old behaviour have to be corrected: the one on doFirePropertyChange and the one on setTooltip.

Take a fresh heading and call setTooltip("Aide"). Today the field becomes "Aide", no listener runs and the tree node is untouched. Afterwards one PropertyChangeEvent named toolTip fires with old value "reportingToolTip" and new value "Aide", and then the node is refreshed. A second setTooltip("Aide") produces no listener event but one more node refresh. setToolTip("Autre") behaves exactly like setTooltip("Autre"). A test should register a listener on "toolTip" and check these event counts and values. It should also check that setTitre still refreshes the node and that unrelated properties such as dataChanged never reach updateNode.

@@ -144,13 +144,14 @@
 			doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 	}
 	/**
-	 * Every int, boolean and Object variant ends here. Listeners run first; then, only for titre,
-	 * the tree node is passed to TreeNodeSupport.updateNode, so other properties never touch the
-	 * tree.
+	 * Every int, boolean and Object variant ends here. Listeners run first; then, only for titre
+	 * and toolTip, the tree node is passed to TreeNodeSupport.updateNode, so other properties
+	 * never touch the tree.
 	 */
 	protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
-		if ("titre".equals(propertyName)) TreeNodeSupport.updateNode(getTreeNode());
+		if ("titre".equals(propertyName) || "toolTip".equals(propertyName))
+			TreeNodeSupport.updateNode(getTreeNode());
 	}
 
         
@@ -273,11 +274,25 @@
             }
 
         /**
-         * Stores the value without firing any property event, unlike setTitre.
+         * Goes through doFirePropertyChange under the name toolTip, so, as for setTitre, listeners
+         * are notified and the tree node is refreshed. Setting the same non-null value again
+         * reaches no listener, because PropertyChangeSupport drops such events; the node is still
+         * refreshed.
          */
         public void setTooltip(java.lang.String t) {
 
+            java.lang.String oldToolTip = this.toolTip;
             this.toolTip = t;
+            doFirePropertyChange("toolTip", oldToolTip, t);
+            }
+
+        /**
+         * Setter spelled like getToolTip, so bean tools see toolTip as a read-write property.
+         * Delegates to setTooltip, so overrides of setTooltip still apply.
+         */
+        public void setToolTip(java.lang.String t) {
+
+            setTooltip(t);
             }
 
         public void setDatasAvailable(DDataProducer prod) throws AppliException {
